The attendance summary overstates the categories measured in days: leave, overtime, business trip and going out. Each matching punch slot adds one to the total, so a single day away whose start and end slots both carry the status is reported as two days. The same date also appears twice in the expanded list, in every category. A day should count once in the categories measured in days, while those measured in occurrences keep their present totals. Each expanded list should show a date only once, with the number of occurrences beside it when there are several.

The root of the problem is that calculateKqStatus works on one punch slot at a time and knows nothing about days. Every branch does the same two things: it raises itemCount of a row in mKqDatas by 1, and it appends a new KqItemDetailBean to that row's detailList. The present comment on the method even states that itemCount always equals the size of detailList. That makes both numbers a tally of slots, whatever unit the row claims to use.

The unit is where this goes wrong. The qingjia, jiaban, chuchai and waichu rows are built with work_attend_main_status_unit_day, so their totals read as days. The kuanggong row just before them uses work_attend_main_status_unit_ci, which counts occurrences, and there a tally of slots is a reasonable meaning. The same counting rule therefore serves two units and fits only one of them.

onFinish4KqList already guards against this in one case. When the status of the whole day resolves to "6", it calls calculateKqStatus once with a null time, so a full day of leave adds 1 to row 4. Any other day goes through its six slots separately. A "7", "12" or "13" that covers the whole day has no such shortcut, and neither does a "6" found in individual slots of a day whose overall status is something else.

Take a record for 2026-03-05 where sb_time and xb_time are empty, sb_status1 and xb_status1 are both "7", and the remaining slots hold no listed code. Today the first call sets itemCount of row 6 to 1 and the second sets it to 2, so one day of chuchai is reported as two. The detailList of that row also receives 2026-03-05 twice. With the new rule, the second call finds the day already recorded, so itemCount stays at 1 and the list holds one entry.

The second example is a row that counts occurrences. Suppose the same date has empty times, with "51" in the sb slot and "52" in the xb slot. Both codes lead to row 2, so itemCount becomes 2, and that total is right because two punches are missing. Only the list is awkward, since it repeats the date. Afterwards itemCount is still 2, but there is one entry, whose text is the date followed by the number 2 and the row's unit string.

One option is to extend the shortcut for "6" to the other day statuses in onFinish4KqList. I decide against it, because that shortcut depends on the status of the whole day, and a day can be mixed. If the sb slot says "7" and the xb slot says "13", each of the two rows should get the day once, and only a check per row and per date gives that result. The shortcut can stay exactly as it is.

The rule belongs in KqItemBean, since that class owns both itemCount and detailList. I give it an addSlot method that looks for an entry with the same dateStr. If there is none, it appends one and raises itemCount. If there is one, it raises the entry's slotCount, and it raises itemCount as well only when the row does not count by day. Both numbers then change in one place and cannot drift apart.

Each row has to know which rule applies to it. Comparing itemUnitStr with the translated day string would avoid a new property, but it would tie the arithmetic to display text and break if two units were ever translated alike. A countByDay flag on the constructor is plainer. It defaults to false, so the rows with the unit_ci string keep their construction as it is, and only the four rows with the unit_day string pass true.

With the counting moved out, the branches of calculateKqStatus have only one job left, which is to choose a row. I turn the two when expressions into one that yields an index, followed by a single call to addSlot. The mapping must survive this untouched: with an empty time "2" still leads to row 3, and with a time present it still leads to row 0. An unlisted code returns early, so it still records nothing.

The lookup compares dateStr across the whole detailList instead of checking only its last entry. Slots of one record arrive one after another, so the last entry would normally be enough. Searching the list also covers two records that carry the same work_day, without relying on the order in which they arrive. The range requested is probably one month, so the list stays short and a linear search costs nothing noticeable.

The merged list must not hide information in the rows that count occurrences. If a date appeared once while the total said 2, the user could not tell which day was responsible. For those rows, the date text therefore gains slotCount and itemUnitStr when slotCount is above 1. An entry with a single slot keeps the bare date it has now. In the rows that count days the suffix never appears, because a number of slots next to a day unit would bring back the very confusion I want to remove.

A day is the smallest amount these rows can express, so half a day of leave still counts as 1, just as a single matching slot does today. Splitting a day into fractions would require knowing how many of the slots belong to the shift, and that is a separate decision. The longer date text shares its line with the week name, which probably sits at the right edge, so a narrow screen is worth checking by eye.

Several comments become false and have to follow the code. The description of calculateKqStatus can no longer promise that itemCount equals the size of detailList, and the note on itemCount must point to addSlot as the only place that changes it. The remark in onFinish4KqList that one day can add to a row more than once now holds only for rows that count slots. Nothing changes for opening the screen: AttendMainKqCensusFragment builds its intent from the activity class alone, and that class keeps its name.

A test should pin down the two examples above: two "7" slots on one date give a total of 1 and one entry, while "51" and "52" on one date give a total of 2 and one entry with slotCount 2. A third case should use two different dates with "7" and expect 2, so that merging does not swallow separate days. A mixed day with "7" and "13" should add 1 to each of rows 6 and 7. Finally, a "2" with and without a time should confirm that the choice between row 0 and row 3 is unchanged.

@@ -136,14 +136,15 @@
                 I18nUtils.getString(R.string.work_attend_main_status_unit_ci)))
         mKqDatas.add(KqItemBean(I18nUtils.getString(R.string.work_attend_main_status_kuanggong),
                 I18nUtils.getString(R.string.work_attend_main_status_unit_ci)))
+        // These rows are measured in days, so a day counts once however many of its slots match.
         mKqDatas.add(KqItemBean(I18nUtils.getString(R.string.work_attend_main_status_qingjia),
-                I18nUtils.getString(R.string.work_attend_main_status_unit_day)))
+                I18nUtils.getString(R.string.work_attend_main_status_unit_day), true))
         mKqDatas.add(KqItemBean(I18nUtils.getString(R.string.work_attend_main_status_jiaban),
-                I18nUtils.getString(R.string.work_attend_main_status_unit_day)))
+                I18nUtils.getString(R.string.work_attend_main_status_unit_day), true))
         mKqDatas.add(KqItemBean(I18nUtils.getString(R.string.work_attend_main_status_chuchai),
-                I18nUtils.getString(R.string.work_attend_main_status_unit_day)))
+                I18nUtils.getString(R.string.work_attend_main_status_unit_day), true))
         mKqDatas.add(KqItemBean(I18nUtils.getString(R.string.work_attend_main_status_waichu),
-                I18nUtils.getString(R.string.work_attend_main_status_unit_day)))
+                I18nUtils.getString(R.string.work_attend_main_status_unit_day), true))
 
         // Indexed by DAY_OF_WEEK minus 1, so entry 0 is Sunday and entry 6 is Saturday. The array
         // needs at least seven entries.
@@ -177,7 +178,7 @@
 
             // A "6" day is counted once, with a null time, so it lands in row 4. Any other day has
             // its six punch slots, three sb and three xb, classified separately, so one day can
-            // add to several rows or to one row more than once.
+            // add to several rows, and more than once to a row that counts slots.
             if ("6" == kqStatus){
                 calculateKqStatus(null, kqStatus, bean.work_day, weekDateStrs[week])
             }else{
@@ -230,7 +231,13 @@
             val layout = RelativeLayout(this)
             val dateTv = TextView(this)
             dateTv.setTextColor(resources.getColor(R.color.default_gray_light))
-            dateTv.text = bean.dateStr
+            // In a row that counts slots, a day with several hits shows their number and the unit
+            // string after the date.
+            dateTv.text = if (!data.countByDay && bean.slotCount > 1){
+                "${bean.dateStr}  ${bean.slotCount} ${data.itemUnitStr}"
+            }else{
+                bean.dateStr
+            }
             layout.addView(dateTv)
 
             val rightParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -271,85 +278,71 @@
     }
 
     /**
-     * Sorts one punch slot into a row of mKqDatas by status code. Every match raises itemCount by
-     * 1 and appends a detail, so itemCount always equals detailList size. Unlisted codes are
-     * ignored. The fixed indexes assume the eight rows already exist.
+     * Sorts one punch slot into a row of mKqDatas by status code. The row itself decides in
+     * addSlot whether the slot raises its count. Unlisted codes are ignored. The fixed indexes
+     * assume the eight rows already exist.
      */
     private fun calculateKqStatus(sbTime: String?, status: String?, dateStr: String, weekStr: String) {
         // weekStr is an entry of the week string array and is passed to I18nUtils.getString to get
         // the displayed week name.
         val weekName = I18nUtils.getString(weekStr)
-        val bean = KqItemDetailBean(dateStr, weekName)
         // An empty or null time picks the first mapping: "31" goes to row 0, "32" to 1, "51" or
         // "52" to 2, "2" to 3, "6" to 4, "12" to 5, "7" to 6 and "13" to 7.
-        if (TextUtils.isEmpty(sbTime)){
+        val row: Int = if (TextUtils.isEmpty(sbTime)){
             when(status){
-                "2" ->{
-                    mKqDatas[3].itemCount = mKqDatas[3].itemCount + 1
-                    mKqDatas[3].detailList.add(bean)
-                }
-                "6" ->{
-                    mKqDatas[4].itemCount = mKqDatas[4].itemCount + 1
-                    mKqDatas[4].detailList.add(bean)
-                }
-                "12" ->{
-                    mKqDatas[5].itemCount = mKqDatas[5].itemCount + 1
-                    mKqDatas[5].detailList.add(bean)
-                }
-                "13" ->{
-                    mKqDatas[7].itemCount = mKqDatas[7].itemCount + 1
-                    mKqDatas[7].detailList.add(bean)
-                }
-                "7" ->{
-                    mKqDatas[6].itemCount = mKqDatas[6].itemCount + 1
-                    mKqDatas[6].detailList.add(bean)
-                }
-                "51", "52" ->{
-                    mKqDatas[2].itemCount = mKqDatas[2].itemCount + 1
-                    mKqDatas[2].detailList.add(bean)
-                }
-                "31" ->{
-                    mKqDatas[0].itemCount = mKqDatas[0].itemCount + 1
-                    mKqDatas[0].detailList.add(bean)
-                }
-                "32" ->{
-                    mKqDatas[1].itemCount = mKqDatas[1].itemCount + 1
-                    mKqDatas[1].detailList.add(bean)
-                }
+                "2" -> 3
+                "6" -> 4
+                "12" -> 5
+                "13" -> 7
+                "7" -> 6
+                "51", "52" -> 2
+                "31" -> 0
+                "32" -> 1
+                else -> return
             }
         }else{
             // When a time is present, only three codes count: "2" goes to row 0, "4" to 1 and "3"
             // to 3. So "2" lands in a different row depending on whether a time exists.
             when (status) {
-                "2" ->{
-                    mKqDatas[0].itemCount = mKqDatas[0].itemCount + 1
-                    mKqDatas[0].detailList.add(bean)
-                }
-                "3" ->{
-                    // 旷工
-                    mKqDatas[3].itemCount = mKqDatas[3].itemCount + 1
-                    mKqDatas[3].detailList.add(bean)
-                }
-                "4" ->{
-                    mKqDatas[1].itemCount = mKqDatas[1].itemCount + 1
-                    mKqDatas[1].detailList.add(bean)
-                }
-            }
-        }
+                "2" -> 0
+                "3" -> 3 // 旷工
+                "4" -> 1
+                else -> return
+            }
+        }
+        mKqDatas[row].addSlot(dateStr, weekName)
     }
 
     /**
      * 考勤状态的显示项bean对象
      */
-    inner class KqItemBean(titleStr: String, unitStr: String){
+    inner class KqItemBean(titleStr: String, unitStr: String, val countByDay: Boolean = false){
         val itemNameStr: String = titleStr
         /**
-         * Starts at 0 and changes only in calculateKqStatus.
+         * Starts at 0 and changes only in addSlot. It is a number of days when countByDay is true
+         * and a number of punch slots otherwise.
          */
         var itemCount: Int = 0
         val itemUnitStr: String = unitStr
         // 展示数据的内容对象列表
         val detailList: ArrayList<KqItemDetailBean> = ArrayList()
+
+        /**
+         * Records one matching slot. A day keeps a single detail entry, and a further slot of the
+         * same day raises itemCount only when the row does not count by day.
+         */
+        fun addSlot(dateStr: String, weekStr: String){
+            val known: KqItemDetailBean? = detailList.find { it.dateStr == dateStr }
+            if (known == null){
+                detailList.add(KqItemDetailBean(dateStr, weekStr))
+                itemCount++
+                return
+            }
+            known.slotCount++
+            if (!countByDay){
+                itemCount++
+            }
+        }
     }
 
     /**
@@ -358,5 +351,7 @@
     inner class KqItemDetailBean(dateStr: String, weekStr: String){
         val dateStr: String = dateStr
         var weekStr: String = weekStr
+        // How many times this day matched the row; the first match creates the entry.
+        var slotCount: Int = 1
     }
 }
